Gemini replies are read too narrowly. Only the first part of the first candidate is kept, so a reply split across several text parts loses everything after the first part. A reply the service refuses, either as a blocked prompt or as a candidate stopped for safety, has no content. Such a reply makes the parser throw, and the caller gets null with an empty ServerError and no idea why. The whole answer text should come through. A refusal should be reported through the ServerError with its reason, and the blocked safety category when one is given.

Today the success path of getCompletions reads the response in a fixed shape. It calls getJSONArray("candidates"), then getJSONObject(0), then getJSONObject("content"), then getString("role"), and from the parts array only getJSONObject(0) and its "text". Each of those getters throws when its key is missing. The catch at the bottom logs the exception and the method returns null. The ServerError was cleared at the top and is never filled on this path, so the caller learns nothing.

Two real response shapes break this. The first is a multi-part answer. Several parts each carry a "text" piece, and only the first piece survives. The second is a refusal, and it comes in two forms. One is a prompt blocked before generation, where the body has a "promptFeedback" object with a "blockReason" and no "candidates" at all. The other is a candidate with a "finishReason" such as SAFETY and no "content" object. The usage block has the same weakness. It calls getInt("candidatesTokenCount") and getInt("promptTokenCount"), and a blocked prompt's usage carries only the prompt count, so that path throws as well.

Take a blocked prompt as the first example: {"promptFeedback":{"blockReason":"SAFETY"},"usageMetadata":{"promptTokenCount":12}}. Under the present lines, "candidates" is absent, so the message stays null. Then getInt("candidatesTokenCount") throws, the method returns null, and error.HasError stays false. Under the new lines, no message is built and the first candidate is absent. The block check finds blockReason "SAFETY", sets HasError to true, ErrorCode to "SAFETY" and ErrorMessage to "No response text, reason: SAFETY", and returns null. A candidate with finishReason "SAFETY", no content and a safety rating marked blocked with category HARM_CATEGORY_HARASSMENT gives the same code. Its message becomes "No response text, reason: SAFETY (HARM_CATEGORY_HARASSMENT)".

The second example is a normal two-part reply. Its parts are {"text":"Hello "} and {"text":"world"}, with role "model" and finishReason "STOP". Today the message content is "Hello ". With the change it is "Hello world", and the role is passed to Message unchanged as before.

I keep reading only the first candidate. The comment and the existing code already commit to that, and the request most likely asks for a single candidate anyway. Choosing among candidates would be a separate decision. Within that candidate, a small helper builds the Message. It uses optJSONObject("content") and optJSONArray("parts"). A second helper joins, in order, the "text" of every part that has one and skips parts without text. It returns null when no part has text at all. A part whose text is an empty string still counts as text, so a reply that today yields "" still yields "". A missing role falls back to "model", which Message.toRoleType probably maps to Assistant just as it does now, instead of failing the whole call.

I considered simply wrapping the old getters in a try and leaving the message null. That hides the refusal even more thoroughly, because it turns a clear signal from the server into a silent empty reply. The file already has a path that turns server trouble into a ServerError, the error-body branch, and that is the right shape for refusals too. So I add a check that runs only when no message text was found. It looks first at promptFeedback.blockReason, then at the first candidate's finishReason. Any finishReason other than STOP counts as a reason, compared ignoring case as the rest of the file does. That deliberately includes MAX_TOKENS: a reply that hit its limit before producing any text is useless to the caller, and the code tells them why. When a reason is found, the ServerError is filled only if the caller passed one, matching the existing null check on error. The method then returns null, which keeps the "null means no reply" contract callers already rely on.

The ErrorMessage adds the blocked safety category when one is available. It looks first in promptFeedback.safetyRatings, then in the first candidate's safetyRatings, and takes the first rating with "blocked" true. If no rating is marked, the message is just the reason. ErrorCode is always the raw reason string, so code that branches on ErrorCode sees the same vocabulary the server uses.

One behaviour changes quietly. A candidate with finishReason STOP but no content or no text parts used to throw and return null. It now produces a CompletionResult whose message is null. A body with no "candidates" and no "promptFeedback" already returns a CompletionResult with a null message today, so this only makes the two empty cases agree. I state it in the method's comment so it is not a surprise.

The usage block switches to optInt with a fallback of 0 for both counts. When neither count is present the existing estimate still applies: a quarter of the request body length for input and a quarter of the result string length for output. A reply with only a prompt count keeps that count and reports zero output tokens, which is accurate. Refusals return before the usage block, so their counts are not reported, as today.

I also change the candidates lookup from has plus getJSONArray to optJSONArray. A "candidates" key holding something other than an array then gives no message rather than an exception. That falls under the same rule of not throwing on an unexpected but well-formed body. Everything on the error-body branch, including the RESOURCE_EXHAUSTED retry and the code, status and reason ordering for ErrorCode, is left exactly as it is.

Two constants support this: the STOP finish reason and the default role. Both are private, so no caller sees a new name. The header comment and the getCompletions comment now describe the new behaviour. The old inline comment claimed that a missing content, parts or text throws, and that is no longer true, so it is rewritten rather than left stale.

Callers that pass a ServerError, such as the topic screen, can now tell a refusal apart from a network failure. For them, HasError is true with a SAFETY-style code, whereas a timeout leaves HasError false. The tests that check the key used, user-key rejection and rotation across exhausted keys go through the error branch or a normal reply and should see no difference.

A test should pin down four things. The first is a two-part reply joined into one message. The second is a blocked prompt with no candidates that yields null with HasError set and ErrorCode "SAFETY". The third is a SAFETY-stopped candidate with a blocked rating whose category appears in ErrorMessage. The fourth is a usageMetadata with only promptTokenCount that no longer makes the call return null. It is also worth checking that a MAX_TOKENS candidate with text still returns that text. The block check only runs when no text was found.

@@ -1,6 +1,7 @@
 /*
- * Sends completion requests to the Gemini generateContent endpoint, parses the first candidate and
- * the token usage into a CompletionResult, and maps error bodies onto a ServerError. The API key
+ * Sends completion requests to the Gemini generateContent endpoint, joins the text parts of the
+ * first candidate and reads the token usage into a CompletionResult, and maps error bodies and
+ * replies that carry no text because of a block or safety stop onto a ServerError. The API key
  * travels in the URL query string. A user-supplied key takes precedence; otherwise one of four app
  * keys is chosen from the clock. When the server reports RESOURCE_EXHAUSTED, nextAPIKey rotates to
  * the next app key and getCompletions calls itself to retry. All state is static: the rotation
@@ -31,6 +32,16 @@
     public static final String MODEL_GEMINI_2_5_PRO = "gemini-2.5-pro-exp-03-25";
 
     public static final String MODEL_GEMINI_PRO_VISION = "gemini-pro-vision";
+
+    /**
+     * A first candidate without text that ends for any other reason is reported as an error.
+     */
+    private static final String FINISH_REASON_STOP = "STOP";
+
+    /**
+     * Used when a candidate's content carries no role.
+     */
+    private static final String ROLE_MODEL = "model";
 
     private static String Model = MODEL_GEMINI_PRO;
 
@@ -181,13 +192,51 @@
         ChatGPT.clearError(error);
     }
 
+    /**
+     * Builds the reply from one candidate. A missing content, parts or role does not throw: the
+     * role falls back to model, and null is returned when no part carries text.
+     */
+    private static Message parseCandidateMessage(JSONObject jsonCandidate) {
+        if(jsonCandidate == null) return null;
+
+        JSONObject jsonMessage = jsonCandidate.optJSONObject("content");
+        if(jsonMessage == null) return null;
+
+        String content = joinPartsText(jsonMessage.optJSONArray("parts"));
+        if(content == null) return null;
+
+        String role = jsonMessage.optString("role", ROLE_MODEL);
+        return new Message(role, content);
+    }
+
+    /**
+     * Joins the text of every part in order, skipping parts without text such as inline data.
+     * Returns null when no part carries text; an empty text still counts as text.
+     */
+    private static String joinPartsText(JSONArray jsonParts) {
+        if(jsonParts == null) return null;
+
+        StringBuilder text = null;
+        for(int i = 0; i < jsonParts.length(); i++) {
+            JSONObject jsonPart = jsonParts.optJSONObject(i);
+            if(jsonPart == null || !jsonPart.has("text")) continue;
+
+            if(text == null) text = new StringBuilder();
+            text.append(jsonPart.optString("text", ""));
+        }
+
+        return text != null ? text.toString() : null;
+    }
+
     public static CompletionResult getCompletions(Completion request, ServerError error) {
         return getCompletions(request, error, getDefaultTimeoutMS());
     }
 
     /**
      * Returns null for a null request, a failed or non-JSON reply, an error body, or any
-     * exception, unless a quota retry succeeds.
+     * exception, unless a quota retry succeeds. A reply without text that names a block reason or
+     * a finish reason other than STOP also returns null and fills the ServerError with that reason.
+     * A reply without text and without such a reason gives a CompletionResult with a null message.
      */
     public static CompletionResult getCompletions(Completion request, ServerError error, int timeoutMS) {
         clearError(error);
@@ -230,43 +279,38 @@
             if (jsonCompletionResponse != null) {
                 Log.d(TAG, "getCompletions() Result: " + jsonCompletionResponse.toString());
 
-                JSONArray jsonCandidates = null;
-
                 Message message = null;
 
-                // Only the first candidate and its first part are read, and a role of model is
-                // mapped to Assistant later by Message.toRoleType. A missing content, parts or
-                // text throws, and the call returns null.
-                if (jsonCompletionResponse.has("candidates")) {
-                    jsonCandidates = jsonCompletionResponse.getJSONArray("candidates");
-
-                    if (jsonCandidates != null && jsonCandidates.length() > 0) {
-                        JSONObject jsonCandidate = jsonCandidates.getJSONObject(0);
-                        if (jsonCandidate != null) {
-                            JSONObject jsonMessage = jsonCandidate.getJSONObject("content");
-                            if (jsonMessage != null) {
-                                String role = jsonMessage.getString("role");
-
-                                JSONArray jsonParts = jsonMessage.getJSONArray("parts");
-                                JSONObject jsonPart = jsonParts.getJSONObject(0);
-                                String content = jsonPart.getString("text");
-
-                                message = new Message(role, content);
-                            }
-                        }
+                // Only the first candidate is read. All of its text parts are joined in order, and
+                // a role of model is mapped to Assistant later by Message.toRoleType. A candidate
+                // without content, parts or text gives no message instead of throwing.
+                JSONArray jsonCandidates = jsonCompletionResponse.optJSONArray("candidates");
+                if (jsonCandidates != null && jsonCandidates.length() > 0) {
+                    message = parseCandidateMessage(jsonCandidates.optJSONObject(0));
+                }
+
+                // Without text, a blocked prompt or a candidate stopped early is reported through
+                // the ServerError rather than as an empty reply
+                if (message == null) {
+                    String blockReason = getBlockReason(jsonCompletionResponse);
+                    if (blockReason != null) {
+                        Log.d(TAG, "getCompletions() no text, reason: " + blockReason);
+                        setBlockError(error, blockReason, jsonCompletionResponse);
+                        return null;
                     }
                 }
 
                 int tokensOutput = 0;
                 int tokensInput = 0;
-                // Reads candidatesTokenCount as output and promptTokenCount as input; if either
-                // key is missing, the call throws.
+                // Reads candidatesTokenCount as output and promptTokenCount as input. Either may
+                // be missing, as when no candidate text is produced, and then counts as zero
+                // instead of throwing.
                 if (jsonCompletionResponse.has("usageMetadata")) {
-                    JSONObject jsonUsage = jsonCompletionResponse.getJSONObject("usageMetadata");
+                    JSONObject jsonUsage = jsonCompletionResponse.optJSONObject("usageMetadata");
 
                     if (jsonUsage != null) {
-                        tokensOutput = jsonUsage.getInt("candidatesTokenCount");
-                        tokensInput = jsonUsage.getInt("promptTokenCount");
+                        tokensOutput = jsonUsage.optInt("candidatesTokenCount", 0);
+                        tokensInput = jsonUsage.optInt("promptTokenCount", 0);
                     }
                 }
 
@@ -341,6 +385,57 @@
     }
 
     /**
+     * Finds why a reply carries no text: the blockReason of a prompt blocked before any candidate
+     * was made, or the finishReason of a first candidate that ended for a reason other than STOP.
+     * Returns null when neither is given.
+     */
+    private static String getBlockReason(JSONObject jsonResponse) {
+        if(jsonResponse == null) return null;
+
+        JSONObject jsonFeedback = jsonResponse.optJSONObject("promptFeedback");
+        if(jsonFeedback != null && jsonFeedback.has("blockReason")) {
+            return jsonFeedback.optString("blockReason", null);
+        }
+
+        JSONArray jsonCandidates = jsonResponse.optJSONArray("candidates");
+        JSONObject jsonCandidate = jsonCandidates != null ? jsonCandidates.optJSONObject(0) : null;
+        if(jsonCandidate != null && jsonCandidate.has("finishReason")) {
+            String finishReason = jsonCandidate.optString("finishReason", null);
+            if(finishReason != null && !finishReason.equalsIgnoreCase(FINISH_REASON_STOP)) return finishReason;
+        }
+
+        return null;
+    }
+
+    /**
+     * The reason becomes the ErrorCode, and the ErrorMessage names the blocked safety category
+     * when the prompt feedback or the first candidate marks one.
+     */
+    private static void setBlockError(ServerError error, String reason, JSONObject jsonResponse) {
+        if(error == null) return;
+
+        error.HasError = true;
+        error.ErrorCode = reason;
+
+        String category = getBlockedCategory(jsonResponse);
+        if(category != null) {
+            error.ErrorMessage = "No response text, reason: " + reason + " (" + category + ")";
+        } else {
+            error.ErrorMessage = "No response text, reason: " + reason;
+        }
+    }
+
+    private static String getBlockedCategory(JSONObject jsonResponse) {
+        JSONObject jsonFeedback = jsonResponse.optJSONObject("promptFeedback");
+        String category = findBlockedCategory(jsonFeedback != null ? jsonFeedback.optJSONArray("safetyRatings") : null);
+        if(category != null) return category;
+
+        JSONArray jsonCandidates = jsonResponse.optJSONArray("candidates");
+        JSONObject jsonCandidate = jsonCandidates != null ? jsonCandidates.optJSONObject(0) : null;
+        return findBlockedCategory(jsonCandidate != null ? jsonCandidate.optJSONArray("safetyRatings") : null);
+    }
+
+    /**
      * Matches four of the model constants ignoring case; MODEL_GEMINI_PRO_VISION is not among
      * them, and null gives false.
      */
@@ -357,6 +452,20 @@
         return isModel;
     }
 
+    // Returns the category of the first rating marked blocked, or null
+    private static String findBlockedCategory(JSONArray jsonRatings) {
+        if(jsonRatings == null) return null;
+
+        for(int i = 0; i < jsonRatings.length(); i++) {
+            JSONObject jsonRating = jsonRatings.optJSONObject(i);
+            if(jsonRating != null && jsonRating.optBoolean("blocked", false)) {
+                return jsonRating.optString("category", null);
+            }
+        }
+
+        return null;
+    }
+
     public static int getDefaultTimeoutMS() {
         return 10000;
     };
